On the exit-restriction detail screen, the court telephone is plain text. Someone who wants to call the court has to copy the number by hand. Some records list several numbers in one field, which makes copying even more awkward. The court phone should work like the address: tapping it opens the dialer with the number filled in. When the field holds several numbers, the user should be able to choose which one to call. If the device cannot dial, the user should get a short message rather than a crash. Fields with no real number must stay plain text.

While touching this, the company and applicant names should share one link rule instead of repeating it.

Today `setData` fills every field through `EmptyUtil.getStringIsNullDetail`. Three of them become interactive. The company name (`tv_exit_person`) and the applicant (`tv_exit_excture`) turn into links to `CompanyDetailActivity` when their ids are usable. The executed address links to `LocationMapActivity` unless the resolved text is "-". The court telephone (`tv_exit_course_tel`) gets only `setText`: no color, no click. On a phone, that is the one field where an action is most obviously expected, and it is the only contact field left inert.

The value is a free-form string from the server. It can be "-" when nothing is known, a single number such as "0571-88888888", or several numbers joined by a separator, for example "0571-88888888，0571-87777777". A bare `tel:` intent on the whole string would be wrong for the last case. A dialer given two numbers and a full-width comma either rejects the input or dials something meaningless. So the feature needs a small parsing step before any intent is built.

I want the telephone to follow the same convention the screen already uses for links. A usable value gets `R.color.main_content` and a click listener. An unusable one stays plain text. The address check treats "-" as the empty marker, and I reuse that marker. After `getStringIsNullDetail`, a missing or blank number probably comes back as "-", and the parser yields nothing for it.

For parsing, I split only on explicit separators: the ASCII and full-width comma and semicolon, the enumeration comma "、", and "/". I deliberately do not split on whitespace, because "0571 88888888" is one number written with a space. Splitting on whitespace would produce two bogus numbers.

Each piece is then reduced to digits, "+" and "-". That strips parentheses, spaces and stray words such as an "ext" label. A piece counts only if at least one digit survives. This drops "-", an empty tail after a trailing comma, and text-only fragments. Duplicates are skipped so the chooser never lists the same number twice.

If exactly one number survives, tapping dials it directly. If several survive, tapping shows a plain `android.app.AlertDialog` listing them, and picking one dials it. I use the platform dialog because the file imports nothing from appcompat for dialogs. The platform builder is in the standard SDK, so no new dependency is needed.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no runtime permission and never places a call without the user confirming. Some devices, such as tablets without telephony, have no activity for it, and `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short `Toast`.

I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists. That would silently disable the feature.

Two example inputs. A court telephone of "0571-88888888，0571-87777777" is shown as plain, uncolored text today, and tapping does nothing. Afterwards, the text is still shown exactly as received but colored. Tapping opens a chooser with "0571-88888888" and "0571-87777777", and choosing the second opens the dialer with tel:0571-87777777. A court telephone that resolves to "-" shows "-" in both cases and stays unclickable, because no digit survives parsing.

The second part of the work is the company and applicant blocks. They are the same eleven lines twice, differing only in the view, the id getter and the name getter. Adding another kind of link next to them made the repetition more visible, so I move the rule into one helper that takes the view, the id and the already-resolved name.

The rule stays exactly as it is. The name is always set. The view is colored and made clickable only when the id is non-null, greater than zero, and its string form is not flagged by `EmptyUtil.isNullHyphen`. The null test still comes first, so `toString` is never reached for null.

The id parameter is typed as `Number`. The existing code compares the ids with `<= 0` and calls `toString` after a null check, so they are boxed numeric types, probably `Integer` or `Long`. Either passes to `Number` without touching the bean. Comparing `doubleValue()` with zero gives the same answer as the current `<= 0` for both types. The extra is still the id's `toString()` under the key "id", so `CompanyDetailActivity` receives exactly what it does today. The only timing difference is that the string is computed when the link is bound rather than when it is clicked, and that is the same value for an unchanged bean.

Other callers see no difference. The presenter is still constructed the same way and calls `setData` with a `DataDTO`. The new methods are private, the field names stay, and the header comment and the inline comments that described the duplicated rule are updated to describe the helper and the new telephone behavior. The order of the writes does not matter for the result: the company name is still set before the case number, and the court name is still set last.

For the company link: an id of 0 or null leaves the name plain and unclickable, and an id of 123 gives a colored name whose click puts "123" into the intent. For the parser: "-" yields nothing, "(0571) 8888-8888" yields "05718888-8888", and "a，b" yields nothing. "0571-1，0571-1" yields a single entry and therefore dials directly instead of showing a chooser.

@@ -3,13 +3,18 @@
  * once with the "id" extra and requests data. setData then inflates the detail layout, whose text
  * views initPage binds, and fills each field through EmptyUtil.getStringIsNullDetail. The company
  * and applicant names become links to CompanyDetailActivity when their ids are usable. The
- * executed address links to LocationMapActivity unless it reads "-".
+ * executed address links to LocationMapActivity unless it reads "-". The court telephone opens the
+ * dialer when it holds at least one number, offering a choice when it holds several.
  */
 package com.jalnotra.qitongcha.view.activity.exitrest;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +24,9 @@
 import com.jalnotra.qitongcha.view.activity.enterprise.CompanyDetailActivity;
 import com.jalnotra.qitongcha.view.activity.outter.LocationMapActivity;
 import com.jalnotra.qitongcha.view.base.BaseHeadActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitRestDetailActivity extends BaseHeadActivity {
 
@@ -73,22 +81,9 @@
     public void setData(ExitRestDetailBeans.DataDTO data) {
         replace(R.layout.layout_exit_detail);
 
-        // The name stays plain text when the id is null, zero or negative, or when its string form
-        // is flagged by isNullHyphen. The null test comes first so the short-circuit stops
-        // toString being called on null; for example, an id of 0 gives plain text with no click.
-        if (data.getCompanyId() == null || data.getCompanyId() <= 0 || EmptyUtil.isNullHyphen(data.getCompanyId().toString())) {
-            tv_exit_person.setText(EmptyUtil.getStringIsNullDetail(data.getCompanyName()));
-        } else {
-            // A usable id gets the link color and a click that opens the company page, with the id
-            // passed as a string extra.
-            tv_exit_person.setTextColor(ContextCompat.getColor(this, R.color.main_content));
-            tv_exit_person.setText(EmptyUtil.getStringIsNullDetail(data.getCompanyName()));
-            tv_exit_person.setOnClickListener(v -> {
-                Intent intent = new Intent(ExitRestDetailActivity.this, CompanyDetailActivity.class);
-                intent.putExtra("id", data.getCompanyId().toString());
-                startActivity(intent);
-            });
-        }
+        // The company name links to the company page only when its id is usable; see
+        // bindCompanyLink for the rule.
+        bindCompanyLink(tv_exit_person, data.getCompanyId(), EmptyUtil.getStringIsNullDetail(data.getCompanyName()));
 
         tv_exit_num.setText(EmptyUtil.getStringIsNullDetail(data.getCaseCode()));
         tv_exit_object.setText(EmptyUtil.getStringIsNullDetail(data.getLimitedPerson()));
@@ -96,17 +91,7 @@
 
         // The applicant follows the same rule as the company above, using the applicant id and
         // name.
-        if (data.getApplayerId() == null || data.getApplayerId() <= 0 || EmptyUtil.isNullHyphen(data.getApplayerId().toString())) {
-            tv_exit_excture.setText(EmptyUtil.getStringIsNullDetail(data.getApplayer()));
-        } else {
-            tv_exit_excture.setTextColor(ContextCompat.getColor(this, R.color.main_content));
-            tv_exit_excture.setText(EmptyUtil.getStringIsNullDetail(data.getApplayer()));
-            tv_exit_excture.setOnClickListener(v -> {
-                Intent intent = new Intent(ExitRestDetailActivity.this, CompanyDetailActivity.class);
-                intent.putExtra("id", data.getApplayerId().toString());
-                startActivity(intent);
-            });
-        }
+        bindCompanyLink(tv_exit_excture, data.getApplayerId(), EmptyUtil.getStringIsNullDetail(data.getApplayer()));
 
         tv_exit_excture_money.setText(EmptyUtil.getStringIsNullDetail(data.getExecMoney()));
         String address = EmptyUtil.getStringIsNullDetail(data.getExecutedAddress());
@@ -124,7 +109,81 @@
             tv_exit_address.setText("-");
         }
 
-        tv_exit_course_tel.setText(EmptyUtil.getStringIsNullDetail(data.getCourtTel()));
+        bindCourtTel(EmptyUtil.getStringIsNullDetail(data.getCourtTel()));
         tv_exit_course.setText(EmptyUtil.getStringIsNullDetail(data.getCourtName()));
     }
+
+    /**
+     * Shows a company or applicant name and, when the id is usable, colors it and opens the company
+     * page on click with the id passed as a string extra. The id is unusable when it is null, zero
+     * or negative, or when its string form is flagged by isNullHyphen; the null test comes first so
+     * toString is never called on null. For example, an id of 0 gives plain text with no click.
+     */
+    private void bindCompanyLink(TextView view, Number id, CharSequence name) {
+        view.setText(name);
+        if (id == null || id.doubleValue() <= 0 || EmptyUtil.isNullHyphen(id.toString())) {
+            return;
+        }
+        String idText = id.toString();
+        view.setTextColor(ContextCompat.getColor(this, R.color.main_content));
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(ExitRestDetailActivity.this, CompanyDetailActivity.class);
+            intent.putExtra("id", idText);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the court telephone as received. When it holds at least one number it is colored and a
+     * click opens the dialer: directly for a single number, through a chooser for several.
+     */
+    private void bindCourtTel(String tel) {
+        tv_exit_course_tel.setText(tel);
+        List<String> numbers = parsePhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tv_exit_course_tel.setTextColor(ContextCompat.getColor(this, R.color.main_content));
+        tv_exit_course_tel.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+                return;
+            }
+            String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(ExitRestDetailActivity.this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(items, (dialog, which) -> dial(items[which]))
+                    .show();
+        });
+    }
+
+    /**
+     * Splits the telephone text on explicit separators (not on spaces, which may sit inside one
+     * number), keeps only digits, "+" and "-" of each piece and drops pieces without a digit and
+     * repeats. "-" alone therefore yields no number.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null || tel.equals("-")) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，;；、/]")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user confirming.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
